Sea pickles from this block can be placed on dry land, and they stay there after the water around them drains. They only record the lack of fluid in has_fluid. Some packs want pickles to behave as strictly aquatic. That means no placement where there is no fluid the pickle can hold, and removal once that fluid is gone. Add an opt-in switch for this, read from the JVM system property fenmevo.seaPickleNeedsFluid, with a default of off. With the switch off, placement and updates must behave exactly as they do today.

Today placement takes one of two paths. If the spot already holds a pickle of this block, the count goes up by one, capped at 4. Otherwise a fresh state is built from the fluid at the position: has_fluid is set false for an empty fluid or one the fluid property cannot contain, and the fluid key is stored. Neither path ever refuses. When the spot has no fluid, the method still returns a dry pickle with has_fluid false. In m_7417_, the block ticks its fluid and removes itself only when m_60710_ says it can no longer survive. In every other case it just writes has_fluid from whether the level's fluid at the position is empty. A pickle whose water drains away therefore stays, flagged as dry.

Nothing in the block can express "this pickle needs fluid". The has_fluid flag records the condition but acts on nothing. The method is already marked @Nullable, and returning null from getStateForPlacement is the normal way to cancel a placement. So refusing dry placement fits the existing signature without any new plumbing.

The switch should be opt-in, because the current dry behaviour is what worlds rely on today. I read it once with Boolean.getBoolean("fenmevo.seaPickleNeedsFluid") into a @Unique static final field. That is standard library, needs no new import or config plumbing, and is false unless the property is set to "true". The class already initialises its @Unique HAS_FLUID field in a static initialiser, so a second one sits comfortably beside it.

The fluid test is the same in both places: the fluid is empty, or the fluid property cannot contain its type. That is the condition placement already uses to decide has_fluid false for a fresh pickle. I put it in one @Unique helper that also folds in the switch. The placement path and the update path then agree by construction, and with the switch off the helper always answers false.

In placement, I run the check on the fluid at the clicked position before the stacking branch. That refuses both a fresh pickle and an extra pickle stacked onto a dry one. Refusing the stack is deliberate: it could only add to a pickle that the next shape update removes anyway. I considered putting the check only in the fresh branch. That would let a player grow a doomed stack, which is odd. For a pickle already present, the level's fluid at that spot is most likely the pickle's own stored fluid, because the block is fluid-loggable. So the check probably reflects exactly what the pickle holds.

In m_7417_, I extend the existing removal condition with the same helper applied to level.m_6425_(currentPos). Fluid ticking still runs first, as the comment there says. A pickle that fails the fluid test is turned into the default state of Blocks.f_50016_, just like one that fails m_60710_. It therefore goes through the same removal path rather than a new one. When the block survives, the has_fluid resync stays exactly as it is.

Take an example with the switch off and a dry grass spot. The fluid is empty, so the fresh path sets has_fluid false, canContain of the empty fluid is probably true, and the state gets the empty key. That remains unchanged, because the helper returns false before anything else is looked at. Now turn the switch on and use the same spot. The helper sees an empty fluid and returns true, and placement returns null, so nothing is placed. In a water source the switch makes no difference, assuming the property holds water: has_fluid becomes true and the water key is stored, as today. Take a three-pickle block in water that drains while the switch is on. The next shape update ticks the fluid, finds the level fluid empty, and returns the air default state instead of a count-3 pickle with has_fluid false.

One comment turns false. It says the final return of placement is reached for any fluid the property cannot hold. With the switch on, such a fluid is refused earlier, so that return is only reached with the switch off. I reword the comment to say so. The file header also describes the placement and update behaviour, and I add a sentence there about the opt-in rule. The update comment about has_fluid following the level's fluid stays accurate.

Edge cases: the property is read once at class load, so changing it at runtime does nothing. That is acceptable for a launch flag, and I say so in the field's comment. Worldgen or commands that set a pickle into a dry spot bypass placement. They will probably be cleaned up on the first shape update when the switch is on. Only the stacking, fresh-build, salt-water and update behaviour with the switch off must stay byte-for-byte the same, and every new branch is guarded by the switch. No state property, registration in m_7926_, or saved-data format changes, so existing worlds load the same either way.

A test should pin four cases. With the switch off, dry placement still yields has_fluid false and the empty key. With the switch on, placement on a dry spot returns null, both fresh and onto an existing dry pickle. With the switch on, placement in water still stores the water key with has_fluid true. With the switch on, a shape update after the fluid is gone yields the air default state.

@@ -3,7 +3,9 @@
  * its placement and neighbour-update behaviour. Placement either stacks one more pickle into an
  * existing pickle block or builds a fresh state from the fluid already at the spot. On each shape
  * update the block runs fluid ticking, turns into the default state of Blocks.f_50016_ if it can
- * no longer stay, and otherwise resyncs has_fluid with the world's fluid.
+ * no longer stay, and otherwise resyncs has_fluid with the world's fluid. An opt-in JVM system
+ * property, fenmevo.seaPickleNeedsFluid, additionally refuses placement where there is no fluid
+ * the pickle can hold and removes pickles once that fluid is gone.
  */
 package fenmevo.mixin;
 
@@ -35,8 +37,25 @@
     @Unique
     private static final BooleanProperty HAS_FLUID = BooleanProperty.m_61465_("has_fluid");
 
+    /**
+     * Read once when the class loads from the system property fenmevo.seaPickleNeedsFluid; false
+     * unless it is set to "true". When on, pickles may only be placed in, and only stay in, a fluid
+     * the fluid property can hold.
+     */
+    @Unique
+    private static final boolean REQUIRE_FLUID = Boolean.getBoolean("fenmevo.seaPickleNeedsFluid");
+
     public TFCSeaPickleBlockMixin(BlockBehaviour.Properties properties) {
         super(properties);
+    }
+
+    /**
+     * True only when the fluid requirement is on and the given fluid is empty or one the fluid
+     * property cannot hold, so a pickle there may neither be placed nor stay.
+     */
+    @Unique
+    private boolean fenmevo$lacksRequiredFluid(FluidState fluidState) {
+        return REQUIRE_FLUID && (fluidState.m_76178_() || !this.getFluidProperty().canContain(fluidState.m_76152_()));
     }
 
     /**
@@ -54,6 +73,12 @@
         final FluidState fluidstate = context.m_43725_().m_6425_(context.m_8083_());
 
         final BlockState blockstate = context.m_43725_().m_8055_(context.m_8083_());
+        // With the fluid requirement on, neither a fresh pickle nor an extra stacked one goes where
+        // there is no fluid it can hold; returning null cancels the placement.
+        if (fenmevo$lacksRequiredFluid(fluidstate)) {
+            return null;
+        }
+
         // Placing onto an existing pickle adds one, capped at 4, and keeps its fluid: 3 becomes 4,
         // and 4 stays 4.
         if (Helpers.isBlock(blockstate, this)) {
@@ -71,8 +96,8 @@
 
             return defaultState.m_61124_(this.getFluidProperty(), this.getFluidProperty().keyFor(fluidstate.m_76152_()));
         }
-        // Reached only for fluids the property cannot hold: salt water keeps its own key, and
-        // anything else becomes Fluids.f_76191_.
+        // Reached only for fluids the property cannot hold, and only while the fluid requirement is
+        // off: salt water keeps its own key, and anything else becomes Fluids.f_76191_.
         return defaultState.m_61124_(this.getFluidProperty(), fluidstate.m_76152_() == TFCFluids.SALT_WATER.getSource() ? this.getFluidProperty().keyFor(TFCFluids.SALT_WATER.getSource()) : this.getFluidProperty().keyFor(Fluids.f_76191_));
     }
 
@@ -81,7 +106,9 @@
         // Runs before the survival check, so fluid ticking happens even when the block is then
         // removed.
         FluidHelpers.tickFluid(level, currentPos, state);
-        if (!state.m_60710_(level, currentPos)) {
+        // With the fluid requirement on, a pickle whose fluid is gone is removed the same way as one
+        // that can no longer survive.
+        if (!state.m_60710_(level, currentPos) || fenmevo$lacksRequiredFluid(level.m_6425_(currentPos))) {
             return Blocks.f_50016_.m_49966_();
         } else {
             // has_fluid follows the fluid actually present in the level at this position, not the
